The image-button wizard copies the URL field into the tag exactly as typed. That causes three problems.

With the context-relative box ticked, a path like "img/ok.gif" or "images\btn.png" becomes a page attribute without a leading slash or with backslashes, which Struts cannot resolve. A full URL such as one starting with http:// is also written as page. Stray spaces around the URL end up in the attribute.

When the alt field is left empty, the button gets no alt text at all.

The wizard should write a usable page path, keep full URLs as src, and fall back to alt text taken from the image file name.

Today finishPage opens the Struts "image" tag and reads wizardPage.getURL(). If the value is not null or empty, it becomes the page attribute when isContextRelative() is true and the src attribute otherwise. The value is used verbatim in both cases. The alt text from getAltText() is added only when it is non-empty, and then the tag is closed with "/>". Nothing checks whether the URL fits the attribute it is put into. That is the weakness. The page attribute of the Struts image tag is a path relative to the application and is expected to begin with a slash. A user who picks a file and ticks the box easily ends up with "img/ok.gif", "./img/ok.gif" or, on Windows, "img\ok.gif". None of these is a usable page path.

A second gap is the full URL. If someone ticks the box but types a URL with a scheme, such as one starting with http://, the wizard still emits page. The tag would then prefix the context path to an absolute URL. A URL containing "://" can never be context relative. In that case the honest output is src, whatever the checkbox says. I add a small constant for that separator next to WINDOW_TITLE. The test is then a plain indexOf, with no URL parsing.

The third gap is alt text. An image button without alt is unlabelled for screen readers and shows nothing useful when the image fails to load. The URL already gives a reasonable default: the file name without directory, query, fragment and extension, with underscores and hyphens read as spaces. Explicit alt text from the page still wins. The fallback applies only when getAltText() is null or empty, so anything the user types, even a lone space, passes through unchanged.

I keep all of this inside the wizard rather than changing the page. The page gives me only getURL, isContextRelative and getAltText. Normalising the value at the point where the tag is assembled keeps the page a plain input form, and the rules stay in one place. I put the logic in two private static helpers, toPagePath and deriveAltText. They depend only on the string, so they are easy to reason about and could later be exercised directly. I considered rewriting the page path through a URI parser. It would reject or re-encode paths that Struts accepts as they are, such as ones with spaces, so simple string handling is safer here.

toPagePath turns backslashes into forward slashes and drops any number of leading "./" segments. It then prefixes "/" when the result does not start with one. A path that already begins with a slash passes through unchanged. Query strings are left alone, because the page attribute may legitimately carry one. The src branch gets only the trim: a relative src is resolved by the browser and should keep what the user wrote.

The URL is trimmed once, before the emptiness check. This means a blank URL of only spaces now adds no attribute at all. Today it would produce an attribute of spaces. I treat that as part of the same fix, and the task mentions stray whitespace.

Some examples with the box ticked. The URL "img/ok.gif" gives page="/img/ok.gif" instead of page="img/ok.gif". With an empty alt field it also gives alt="ok", where today there is no alt. The URL "images\btn_submit.png?v=2" gives page="/images/btn_submit.png?v=2" and alt="btn submit". With the box unticked, the same input keeps its backslash in src, and the alt is still derived. A URL beginning with http:// and ending in "/logo.png" becomes src with alt "logo", even with the box ticked.

There are a few edge cases in deriveAltText. An empty URL, or one ending in a slash such as "img/", yields an empty name, so the method returns null and no alt is written. That matches today's output. A name that starts with a dot, like ".gif", keeps its dot because I strip an extension only when the dot is past position zero. Both '?' and '#' end the name, whichever comes first, and backslashes count as separators there too. If the user gave no URL but typed alt text, the alt is used exactly as before.

Callers are not affected in shape. The palette action still constructs the wizard with its DesignEditSystem, and getHtml still returns the finished tag, or null before finishPage runs. Only the tag contents differ: a leading slash on page paths, src instead of page for scheme URLs, trimmed URLs, and an alt fallback. The header comment and the example comment inside finishPage describe the old verbatim behaviour, so I rewrite both. A test should check the following. A relative or "./" path with backslashes gets a leading slash and forward slashes. A slash-prefixed path is untouched. A scheme URL stays src when the box is ticked. A blank URL adds nothing. Explicit alt text beats the derived one. A URL ending in a slash produces no alt.

@@ -1,9 +1,12 @@
 /*
  * Wizard that builds a Struts image-button tag from one CreateStrutsImageButtonWizardPage.
  * addPages passes the editor input of the web designer's source editor to the page so it can
- * resolve image paths. finishPage opens the "image" tag and writes the URL as the page attribute
- * when the context-relative box is ticked, or as src otherwise. It then adds alt if it is
- * non-empty, closes the tag and stores it for getHtml, which returns null until finishPage runs.
+ * resolve image paths. finishPage opens the "image" tag and writes the trimmed URL as the page
+ * attribute when the context-relative box is ticked, or as src otherwise. A page path always uses
+ * forward slashes and starts with a slash; a URL with a scheme is written as src even when the box
+ * is ticked, because it cannot be context relative. The alt text comes from the page or, when that
+ * is empty, from the image file name. The tag is then closed and stored for getHtml, which returns
+ * null until finishPage runs.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
@@ -21,6 +24,8 @@
 		IWebdesignerWizard {
 
 	public static final String WINDOW_TITLE = Messages.CreateStrutsImageButtonWizard_title;
+
+	private static final String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
 
 	private DesignEditSystem designEditSystem;
 	private CreateStrutsImageButtonWizardPage wizardPage;
@@ -43,23 +48,74 @@
 			throws InterruptedException, CoreException {
 		StringBuffer imageTag = WizardUtil.openStrutsHTMLTag(designEditSystem,
 				"image");
-		// For example, the URL "img/ok.gif" becomes the page attribute when the box is ticked and
-		// the src attribute when it is not; an empty URL adds neither.
-		String temp = wizardPage.getURL();
-		if (!Util.isNullOrEmpty(temp)) {
-			if (wizardPage.isContextRelative()) {
-				WizardUtil.addAttribute(imageTag, "page", temp);
+		// For example, the URL "img/ok.gif" becomes the page attribute "/img/ok.gif" when the box
+		// is ticked and the src attribute "img/ok.gif" when it is not; in both cases the alt text
+		// falls back to "ok". An empty or blank URL adds neither attribute.
+		String url = wizardPage.getURL();
+		if (url != null) {
+			url = url.trim();
+		}
+		if (!Util.isNullOrEmpty(url)) {
+			if (wizardPage.isContextRelative()
+					&& url.indexOf(SCHEME_SEPARATOR) < 0) {
+				WizardUtil.addAttribute(imageTag, "page", toPagePath(url));
 			} else {
-				WizardUtil.addAttribute(imageTag, "src", temp);
+				WizardUtil.addAttribute(imageTag, "src", url);
 			}
 		}
-		temp = wizardPage.getAltText();
-		if (!Util.isNullOrEmpty(temp)) {
-			WizardUtil.addAttribute(imageTag, "alt", temp);
+		String altText = wizardPage.getAltText();
+		if (Util.isNullOrEmpty(altText)) {
+			altText = deriveAltText(url);
+		}
+		if (!Util.isNullOrEmpty(altText)) {
+			WizardUtil.addAttribute(imageTag, "alt", altText);
 		}
 		// Self-closing end, because the tag carries no body.
 		imageTag.append("/>"); //$NON-NLS-1$
 		this.result = imageTag.toString();
+	}
+
+	/**
+	 * Turns a URL into a context-relative page path: forward slashes only, no leading "./" and
+	 * always a leading slash.
+	 */
+	private static String toPagePath(String url) {
+		String path = url.replace('\\', '/');
+		while (path.startsWith("./")) { //$NON-NLS-1$
+			path = path.substring(2);
+		}
+		if (!path.startsWith("/")) { //$NON-NLS-1$
+			path = "/" + path; //$NON-NLS-1$
+		}
+		return path;
+	}
+
+	/**
+	 * Derives alt text from the image file name, without directory, query, fragment or
+	 * extension, reading underscores and hyphens as spaces. Returns null when there is no name.
+	 */
+	private static String deriveAltText(String url) {
+		if (Util.isNullOrEmpty(url)) {
+			return null;
+		}
+		String name = url.replace('\\', '/');
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		name = name.substring(0, end);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').replace('-', ' ').trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	/*
